On the notification settings screen, the do-not-disturb switch stays fully active even when push notifications are turned off, although it has no effect then. It should look greyed out and ignore taps while push is off, and become usable again as soon as push is switched back on.

initToggleStates reads the "open_umeng_push" preference, which defaults to true, and sets btn_umeng_push from it. It sets btn_nodisturb from PushHelper.isNoDisturbEnabled() on its own. The push listener in initListener calls PushHelper.setUmengPushEnabled and writes the preference, but never touches btn_nodisturb. Nothing ties the two switches together. The user can flip do-not-disturb while no pushes arrive at all, and the screen gives no hint that the setting is idle.

I want one small helper that takes the push state, enables or disables btn_nodisturb, and dims it. It gets called from two places. The first is the end of initToggleStates, with isOpenUmengPush, so a screen opened with push off starts dimmed. The second is the push listener after the preference write, with the new state, so the change shows at once. setEnabled and setAlpha are plain View methods, and the toggle is a View. Disabling it means the toggle's own click handling stops firing, so no listener has to check the push state. I considered switching do-not-disturb off whenever push goes off. I rejected that because it would overwrite a stored preference the user chose. When push comes back, their earlier do-not-disturb choice should still be there. I also rejected hiding the row, because that would shift the layout and hide the current value.

Ordering matters. setupToolbar attaches the listeners before initToggleStates runs, so I place the first helper call after the toggle states are set and not inside a listener. Nothing about what PushHelper or the preference stores changes. Only the enabled state and alpha of btn_nodisturb change. A test should open the screen with "open_umeng_push" false and check that btn_nodisturb is disabled at alpha 0.4. It should then switch push on and check that the toggle is enabled at alpha 1.0 and that the do-not-disturb value is unchanged.

For example, with the preference stored as false and do-not-disturb on, the screen today shows an active do-not-disturb switch that can be tapped. With the change it shows on but dimmed at 0.4 and ignores taps. With the preference unset, the default of true leaves the switch enabled at full opacity, exactly as it appears today.

@@ -88,6 +88,7 @@
         } else {
             btn_umeng_push.setToggleOff();
         }
+        updateNoDisturbAvailability(isOpenUmengPush);
     }
 
     public void onEvent(ChatNotificationEvent msg) {
@@ -119,8 +120,19 @@
                     PushHelper.setUmengPushEnabled(false);
                     PreferenceHelper.getInstance().putBoolean("open_umeng_push", false);
                 }
+                // Do-not-disturb only matters while push is on.
+                updateNoDisturbAvailability(state);
             }
         });
+    }
+
+    /**
+     * Enables the do-not-disturb toggle only while push notifications are on. Its stored state
+     * is left untouched so it applies again once push is switched back on.
+     */
+    private void updateNoDisturbAvailability(boolean pushEnabled) {
+        btn_nodisturb.setEnabled(pushEnabled);
+        btn_nodisturb.setAlpha(pushEnabled ? 1.0f : 0.4f);
     }
 
 
